The article-with-comments screen is only tested with commenting enabled, so an article that has commenting turned off could still offer its comment box unnoticed. Cover that case too: the article page should still load, and the comment box should not be visible.

The header describes a single setup: article 1001 with twelve comments and commenting enabled, walked through in one long test. That walk ends with a dialog publishing 好文章 and a look at page 1 of the comments for 1001. Everything there runs with enable_comment set to true, so nothing in it can say what happens when the article does not allow comments. If the activity ignored enable_comment and always showed the box, the long test would pass just the same.

I want a separate test and not another stage in the walk. The flag arrives as an extra on the intent, so it needs a fresh activity, and each step of the walk already leans on state left by the one before. The new test passes the same id, "1001", and the same comment_count, 12, and differs in enable_comment being false. It does not log anyone in, since the flag alone should decide whether the box appears. Repeating the short intent is cheaper than reworking the start of the long test around a shared helper.

Timing is the edge case. Right after setup the box might be hidden merely because the article has not arrived, which would prove little. So I wait until activity.url is set and equals the last address the WebView loaded, and only then look at the box. That wait also pins down that turning comments off does not cost the reader the article. With false, a visibility of GONE or INVISIBLE passes and VISIBLE fails. I accept either hidden state because which one the activity picks is a layout matter.

I am inferring from the extra's name that the activity hides the box when the value is false; that still has to be confirmed by running the test. The header also has to change, because it speaks of one test with commenting enabled. It should say which test turns commenting off and which one does the walk.

@@ -1,6 +1,7 @@
 /*
- * Builds NewsScrollDetailActivity straight from extras for article 1001 with twelve comments and
- * commenting enabled, then walks one test through its parts: the first comment page, the WebView's
+ * Builds NewsScrollDetailActivity straight from extras for article 1001 with twelve comments. One
+ * short test turns commenting off and checks that only the comment box goes. With commenting
+ * enabled, the other walks through its parts: the first comment page, the WebView's
  * request scheme and link handling, avatar binding in CommentListAdapter, paging, and how the
  * comment box answers three login states. Each step reads state the one before it left behind,
  * such as the bound holder, the mList contents and the current login.
@@ -104,4 +105,17 @@
         await(() -> !dialog.isAdded());
         assertTrue(api("/api/5f0577690a5e0", "did", 1001, "page", 1).contains("好文章"));
     }
+
+    @Test
+    public void commentBoxIsHiddenWhenCommentingIsOff() {
+        Intent intent = new Intent(app(), NewsScrollDetailActivity.class)
+                .putExtra("id", "1001").putExtra("comment_count", 12).putExtra("enable_comment", false);
+        NewsScrollDetailActivity activity = Robolectric.buildActivity(NewsScrollDetailActivity.class, intent).setup().get();
+        // The article itself still loads; waiting for it keeps the check below from passing only
+        // because nothing has arrived yet.
+        ShadowWebView web = Shadow.extract(activity.mWebView);
+        await(() -> activity.url != null && activity.url.equals(web.getLastLoadedUrl()));
+        // GONE or INVISIBLE will both do.
+        assertFalse(activity.editComment.getVisibility() == View.VISIBLE);
+    }
 }
